The decoration for the vendors list fails badly in two situations. Drawing it over a list that has no rows attached yet ends in a null pointer crash, although an empty list is an ordinary state. And when one of its layouts, colors or dimensions cannot be resolved, the error surfaces in the middle of layout or drawing without saying what the decoration needed the resource for. An empty list should simply draw without a pinned row. A resource failure should keep its exception type and original cause, but say which resource failed and what it is for.

There are two separate failure paths here, and both hurt for the same reason: they go off inside the framework's layout or draw pass, where the stack trace holds mostly platform frames. Whoever reads the crash gets little help from the surroundings, so either the code must not fail at all, or the message has to carry the explanation itself.

The first path is the check for the header in the draw-over step. It passes `view.getChildAt(0)` straight to `view.getChildViewHolder`. `getChildAt` returns null when the index is past the attached children, and since it is a platform type, Kotlin lets that null through without complaint. `getChildViewHolder` then dereferences the child to look at its parent, and the result is a NullPointerException.

A list with no children is not a programming error. RecyclerView calls its decorations' draw-over step whether or not it holds any rows, so a frame drawn before the adapter has delivered items, or while it is empty, is enough to get there. The fragment that sets up the vendors screen attaches this decoration to its recycler view directly. Whether its adapter can really be empty during a frame still has to be checked, but the decoration should not depend on the answer.

With zero attached children, the present lines evaluate `getChildViewHolder(null)` and throw. Under the new lines `getChildAt(0)` yields null, the elvis operator returns, and nothing is pinned. That is also the right picture: with no first visible item there is nothing to have scrolled past, so a pinned copy would have no meaning. With one or more children, the first one goes to the same `is VendorsHeaderViewHolder` comparison as before.

The second path is resource resolution. The inflated bulk actions row, the separator color and four dimensions are all fetched inside `lazy` blocks, so a problem with any of them appears at first use rather than at construction. For a dimension of the wrong type the platform reports little more than a hexadecimal id and a type number. For a layout it reports an inflation error about a line in a binary XML file. Neither says that the vendors decoration was asking, or why it wanted the value.

The likely way to hit this is probably an application that replaces one of these resources with its own of the same name, and gets the type wrong or uses a view that cannot be constructed. That person did not write this class, so a message that names the resource and its purpose is worth much more to them than a frame inside a lazy initializer.

Take the layout as an example. Suppose inflation fails with "Binary XML file line #12: Error inflating class TextView". Today that text is all the exception says. With the new lines, in an application whose package is com.example.app, the same InflateException type reads "Vendors list decoration cannot resolve com.example.app:layout/holder_vendors_bulk_action, needed for the pinned bulk actions row: Binary XML file line #12: Error inflating class TextView". The original exception stays attached as its cause.

I ask the `Resources` object for the resource name when a failure happens, rather than writing the names a second time as strings next to the ids. Strings would drift as soon as someone renames a resource. The lookup has its own failure mode, though: if the id does not exist at all, asking for its name throws NotFoundException too, and that would replace the error I am trying to explain. So the description falls back to the id in hexadecimal, for instance "resource 0x7f0b0042", and the report still gets out.

I keep the exception types. A missing resource remains a `Resources.NotFoundException`, and an inflation problem remains an `InflateException`, so any handler further up that catches either one still matches. Wrapping everything in an IllegalStateException would be a little shorter but would break such a handler. `NotFoundException` has a constructor that accepts a cause only from API 24, so I set the cause with `initCause`, which works on every level. `InflateException` has always accepted one.

The obvious alternative is to swallow the failure and skip the decoration. I do not want that. A missing separator or a pinned row that never shows up is a quiet layout bug that could go unnoticed for a long time, while a resource that cannot be loaded is a packaging mistake that should be loud. The empty list is different because nothing is wrong there, and that is why only that case returns silently.

The other alternative is to resolve everything in the constructor so that failures come early. That would inflate the pinned row even for lists that never show it, and it would go against the documented design, in which the paint, dimensions and holder are resolved on first use. Keeping the `lazy` blocks also keeps their retry behaviour: a failed initializer stores no value, so a later access tries again and fails with the same explanation.

The wrapping belongs in one place, since the layout, the color and the four dimensions all need the same treatment. A small inline function runs the lookup and translates the two exception types, and a thin wrapper covers the dimensions, which differ only in id and purpose. The purposes are written to finish the phrase "needed for the", so each message reads as a sentence. I deliberately catch nothing wider than those two types: an exception from the `BulkActionViewHolder` constructor is not a resource lookup problem, and it passes through untouched.

The values themselves do not change. On success the helper returns exactly what the lookup returned, so the color, the four dimensions and the inflated view are the ones in use today. The constructor and its parameters stay as they are, so the fragment needs no attention. The comment at the top of the file describes how these resources are resolved, so it should also say what happens when they cannot be, and that an empty list pins nothing.

Tests should pin down a draw-over call on a recycler view without children, with a model that has required vendors, which must return without throwing. A second test should make a dimension lookup fail and check that the exception is still a `Resources.NotFoundException`, that its message contains the resource name and the purpose, and that its cause is the original. A third should make the name lookup fail as well and expect the hexadecimal id in the message. An inflation failure deserves the same check on type and cause, because it goes through its own catch branch.

@@ -5,13 +5,17 @@
  * pinned copy is a separate BulkActionViewHolder, inflated once and re-bound, measured and laid
  * out on every draw pass, so it reflects the model without being part of the adapter. The paint,
  * dimensions and holder are lazy and are resolved on first use from the RecyclerView passed to the
- * constructor.
+ * constructor. A resource that cannot be resolved still fails with the platform's exception type,
+ * but the message names the resource and says which part of the decoration needs it. While the list
+ * has no attached children, nothing is pinned.
  */
 package ui.vendors
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,8 +47,13 @@
      */
     private val bulkActionHolder by lazy {
         BulkActionViewHolder(
-            LayoutInflater.from(recyclerView.context)
-                .inflate(R.layout.holder_vendors_bulk_action, recyclerView, false),
+            resolveResource(
+                recyclerView.resources,
+                R.layout.holder_vendors_bulk_action,
+                "pinned bulk actions row"
+            ) { layoutId ->
+                LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+            },
             model,
             listener
         )
@@ -61,7 +70,13 @@
 
     private val separatorPaint by lazy {
         Paint().apply {
-            color = ContextCompat.getColor(recyclerView.context, R.color.didomi_list_separator)
+            color = resolveResource(
+                recyclerView.resources,
+                R.color.didomi_list_separator,
+                "color of the separator"
+            ) { colorId ->
+                ContextCompat.getColor(recyclerView.context, colorId)
+            }
         }
     }
 
@@ -70,19 +85,35 @@
      * the child's own measured height.
      */
     private val itemHeight by lazy {
-        recyclerView.resources.getDimension(R.dimen.didomi_vendors_item_height)
+        resolveDimension(
+            recyclerView.resources,
+            R.dimen.didomi_vendors_item_height,
+            "height of the pinned bulk actions row"
+        )
     }
 
     private val separatorHeight by lazy {
-        recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_height)
+        resolveDimension(
+            recyclerView.resources,
+            R.dimen.didomi_vendors_separator_height,
+            "height of the separator"
+        )
     }
 
     private val separatorMarginBottom by lazy {
-        recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_bottom)
+        resolveDimension(
+            recyclerView.resources,
+            R.dimen.didomi_vendors_separator_margin_bottom,
+            "margin below the separator"
+        )
     }
 
     private val separatorMarginHorizontal by lazy {
-        recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_horizontal)
+        resolveDimension(
+            recyclerView.resources,
+            R.dimen.didomi_vendors_separator_margin_horizontal,
+            "margin on both sides of the separator"
+        )
     }
 
     // Add an offset to compensate for the draw separator bottom
@@ -132,8 +163,12 @@
             return
         }
 
+        // An empty list, or one that is drawn before its items are laid out, has no first visible
+        // item. That is not an error, there is just nothing to pin.
+        val firstChild = view.getChildAt(0) ?: return
+
         // No sticky bulk actions while the header is the first visible item
-        if (view.getChildViewHolder(view.getChildAt(0)) is VendorsHeaderViewHolder) {
+        if (view.getChildViewHolder(firstChild) is VendorsHeaderViewHolder) {
             return
         }
 
@@ -170,6 +205,56 @@
         }
     }
 
+    // Resolve a dimension, see resolveResource for the way failures are reported
+    private fun resolveDimension(resources: Resources, id: Int, purpose: String): Float =
+        resolveResource(resources, id, purpose) { dimensionId ->
+            resources.getDimension(dimensionId)
+        }
+
+    /**
+     * Runs the lookup of one resource. The lookups happen lazily during layout and drawing, where
+     * the stack trace says little about the resource involved, so a failure is rethrown with a
+     * message that names the resource and its purpose. The exception type is kept and the original
+     * exception becomes the cause. The purpose completes the phrase "needed for the".
+     */
+    private inline fun <T> resolveResource(
+        resources: Resources,
+        id: Int,
+        purpose: String,
+        resolve: (Int) -> T
+    ): T {
+        try {
+            return resolve(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that accepts a cause requires API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(failureMessage(resources, id, purpose, e)).apply {
+                initCause(e)
+            }
+        } catch (e: InflateException) {
+            throw InflateException(failureMessage(resources, id, purpose, e), e)
+        }
+    }
+
+    private fun failureMessage(
+        resources: Resources,
+        id: Int,
+        purpose: String,
+        cause: Exception
+    ): String =
+        "Vendors list decoration cannot resolve ${describeResource(resources, id)}, " +
+            "needed for the $purpose: ${cause.message}"
+
+    /**
+     * Full name of the resource, or its hexadecimal id when the name is unknown as well, so that
+     * describing a failure never hides the failure itself.
+     */
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(id)}"
+        }
+
     companion object {
         private const val VIEW_TYPE_BULK_ACTIONS_TOP = 1
         private const val VIEW_TYPE_BULK_ACTIONS_BOTTOM = 2
